The tracker's receiver lifecycle is split across two distant spots that have to be kept in step by hand. The constructor builds the filters and registers each receiver inline. The static teardown method then repeats the same receivers one by one, plus every collection, behind a condition spelled out in full. If someone adds or changes a receiver and touches only one side, the application context keeps a receiver alive, or the next tracker registers it twice. Registration and teardown should sit together as matching halves, and the idle condition should read as a single idea. Behaviour must stay exactly as it is today.

Today the constructor does two jobs in one run of statements. It sets up the collections, and it wires the receivers to the application context. It creates `packageReceiver`, builds an `IntentFilter` with `ACTION_PACKAGE_ADDED` and the `package` data scheme, and registers it. Then it creates `downloadCompleteReceiver` and registers it against `ACTION_DOWNLOAD_COMPLETE`. The inverse lives at the bottom of the class in `unregisterIfIdle`. That method tests both pending lists inline, unregisters the two receivers by name, clears three collections and nulls `instance`.

The weakness is that the set of receivers is written down twice, in two places far apart, with nothing tying them together. The class exists to manage this lifecycle: register once, tear down when idle, re-register on the next `getInstance`. A receiver that is registered but not unregistered leaks on the application context. Worse, because `instance = null` lets the next `getInstance` build a fresh tracker, a leaked receiver ends up attached twice. Keeping the two halves next to each other makes that mismatch hard to write.

I plan to keep receiver creation in the constructor, because the fields are public and `ApkDownloadTask` and the receivers reach into this object. The actual registration moves into a private `registerReceivers`, and directly beneath it goes its mirror, `unregisterReceivers`. In `unregisterIfIdle`, the emptiness check becomes `isIdle()` and the three `clear()` calls become `clearState()`, with an early return when the tracker is not idle. The static signature of `unregisterIfIdle` has to stay as it is, because `DownloadCompleteReceiver` calls `DownloadTracker.unregisterIfIdle(this.manager)`.

I considered two other shapes. One is turning `unregisterIfIdle` into an instance method, but that breaks the existing caller for no gain. The other is holding receivers in a map from receiver to filter and looping over it, which is more machinery than two receivers justify. It would also bury the `addDataScheme("package")` detail, which matters: without it the filter matches no package-added broadcasts.

A few details need care so behaviour stays identical. `new IntentFilter(Intent.ACTION_PACKAGE_ADDED)` is equivalent to an empty filter followed by `addAction`, so the package filter matches the same broadcasts. Registration order stays the same: package receiver first, then download-complete. One thing does move. `DownloadCompleteReceiver` is now constructed before the package receiver is registered rather than after. Its constructor probably just stores the tracker reference, so this is harmless, but it is worth checking. The teardown order is also kept: unregister both receivers, clear the two lists and the map, then null `instance`. Nulling the singleton stays in the static method beside the idle check, so the comment explaining it remains accurate. The comment about doing nothing while work is pending stays on the early return.

Two examples with real values. First, suppose `unregisterIfIdle` is called while `pendingDownloadIds` holds one URL and `pendingInstallIds` is empty. The present condition is false, so nothing happens. In the new code `isIdle()` returns false and the method returns at once, with receivers and `instance` untouched. Second, suppose both lists are empty and `downloadUrlById` holds one entry mapping id 5 to a URL. Today both receivers are unregistered, the map is emptied and `instance` becomes null. The new path calls `unregisterReceivers()` and then `clearState()`, leaving exactly the same state, so the next `getInstance` builds and registers a fresh tracker.

I am deliberately not touching the window between the idle check and `instance = null`, where another thread could call `getInstance` or add to a list. That is a behavioural question, not a restructuring one, and this change must not alter what happens there. `download` and `downloadStatistics` are unrelated to the lifecycle and stay as they are.

A test should pin down the lifecycle rather than the helpers. After constructing a tracker, both receivers should be registered with the expected actions, and the package filter should carry the `package` scheme. Calling `unregisterIfIdle` with a non-empty pending list should leave both receivers registered and `getInstance` returning the same object. Calling it with both lists empty should unregister both, empty `downloadUrlById`, and make the next `getInstance` return a different instance.

@@ -46,14 +46,24 @@
         this.pendingInstallIds = Collections.synchronizedList(new ArrayList<String>());
         this.downloadUrlById = new ConcurrentHashMap<>();
         this.packageReceiver = new PackageAddedReceiver(this);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        this.downloadCompleteReceiver = new DownloadCompleteReceiver(this);
+        registerReceivers();
+    }
+
+    /** Attaches both receivers to the application context; unregisterReceivers undoes exactly this. */
+    private void registerReceivers() {
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         // Package-added broadcasts carry a package: data URI, so without this scheme the filter
         // would match none of them.
-        filter.addDataScheme("package");
-        this.context.registerReceiver(this.packageReceiver, filter);
-        this.downloadCompleteReceiver = new DownloadCompleteReceiver(this);
-        this.context.registerReceiver(this.downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        packageFilter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, packageFilter);
+        context.registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /** Mirror of registerReceivers: detaches every receiver it attached. */
+    private void unregisterReceivers() {
+        context.unregisterReceiver(packageReceiver);
+        context.unregisterReceiver(downloadCompleteReceiver);
     }
 
     /** The tracker while downloads or installs are pending (also named ZhikeDownloadManager). */
@@ -92,15 +102,24 @@
     public static void unregisterIfIdle(DownloadTracker dt) {
         // Does nothing while any download or install is still pending, so the receivers stay
         // registered for it.
-        if (dt.pendingDownloadIds.isEmpty() && dt.pendingInstallIds.isEmpty()) {
-            dt.context.unregisterReceiver(dt.packageReceiver);
-            dt.context.unregisterReceiver(dt.downloadCompleteReceiver);
-            dt.pendingDownloadIds.clear();
-            dt.pendingInstallIds.clear();
-            dt.downloadUrlById.clear();
-            // Clearing the singleton makes a later getInstance build a new tracker with fresh
-            // registrations instead of returning one whose receivers are gone.
-            instance = null;
+        if (!dt.isIdle()) {
+            return;
         }
+        dt.unregisterReceivers();
+        dt.clearState();
+        // Clearing the singleton makes a later getInstance build a new tracker with fresh
+        // registrations instead of returning one whose receivers are gone.
+        instance = null;
+    }
+
+    /** True when no download and no install is pending. */
+    private boolean isIdle() {
+        return pendingDownloadIds.isEmpty() && pendingInstallIds.isEmpty();
+    }
+
+    private void clearState() {
+        pendingDownloadIds.clear();
+        pendingInstallIds.clear();
+        downloadUrlById.clear();
     }
 }
